Screens cannot put a title in the toolbar the normal Android way. The base activity switches off the action bar's built-in title and uses the layout's own title view instead. As a result, calling setTitle on a screen (with a string or a resource id) changes nothing visible. Every screen also has to reach into the title view after the base setup runs, even when its title is fixed. setTitle should show up in the toolbar's title view. A screen with a fixed title should also be able to declare it once and have the base class apply it.

Today onCreate looks up `R.id.toolbar_title` and keeps it in `mToolbarTitle`. It installs the toolbar as the support action bar and then calls `setDisplayShowTitleEnabled(false)`. The only way a screen gets text into the toolbar is to call `getToolbarTitle().setText(...)` after `super.onCreate`. That is what the city list screen does with a literal and the settings screen does with an intent extra. Anything passed to the standard `setTitle` goes to the activity title, which the hidden built-in title would normally display. Nothing copies it into the custom view, so the call has no visible effect.

That is an easy trap. `setTitle` is the method a subclass author reaches for first, and it fails without any error. It also forces screens with a constant title to repeat the same boilerplate after `super.onCreate`. If a layout lacks the title view, that boilerplate is a null dereference waiting to happen.

I want two things from the base class. The first is that `setTitle(CharSequence)` and `setTitle(int)` also write into the toolbar title view when the layout has one. The second is a protected hook, `getToolbarTitleText`, returning null by default. A subclass can override it to declare its title, and onCreate applies it through `setTitle`. Routing the hook through `setTitle` means both the activity title and the toolbar view agree. There is then one path for the text to take rather than two.

I considered overriding `onTitleChanged` instead, since that is the callback the framework uses for title changes. I am rejecting it because `Activity.onPostCreate` calls `onTitleChanged` with the current title. That title is usually the manifest label, and the call comes after every subclass's `onCreate` has finished. It would overwrite whatever the city list or settings screen had just put into the title view. Those screens would suddenly show the wrong text. Overriding `setTitle` does not have that problem, because the framework does not call `setTitle` on its own during creation.

For the int overload, the framework's `Activity.setTitle(int)` resolves the resource and delegates to the CharSequence form. I still want the behaviour to be explicit here rather than resting on that detail. So the int override resolves with `getText(titleId)` and calls the CharSequence override directly. Both forms then end up in one place that calls `super.setTitle(title)` and then updates `mToolbarTitle` when it is non-null.

Placement of the hook in onCreate matters. It runs right after `mToolbarTitle` is assigned and before the `toolbar == null` early return. On a screen whose layout has no toolbar, a declared title still becomes the activity title, which is harmless and consistent. The existing comment about the lookup happening before the toolbar check stays accurate. It also runs after `ButterKnife.bind`, so a subclass's hook could in principle read bound views. A subclass that sets the text itself after `super.onCreate` still wins, because its call comes later. That keeps every current screen's output identical.

Edge cases are few. If the layout has no `toolbar_title`, `setTitle` only updates the activity title and the null check skips the view, so nothing crashes. If `setTitle(null)` is called, `TextView.setText(null)` shows empty text, which matches what the caller asked for. The default hook returns null, and null means "do nothing". So a screen that overrides nothing keeps whatever text its layout gives the title view, exactly as today. I deliberately do not fall back to the manifest label there, since that would change existing screens.

Here are two examples. Suppose a screen calls `setTitle("选择城市")` after `super.onCreate`. Today the activity title becomes that string and the toolbar view keeps the layout's text. Afterwards the toolbar view reads "选择城市" as well. Now suppose a screen overrides `getToolbarTitleText` to return a string resource's text and does nothing else. Today that method does not exist and the view keeps the layout's text. Afterwards onCreate passes the text to `setTitle`, and `getToolbarTitle().getText()` returns it. The existing screens neither call `setTitle` nor override the hook. The city list and settings screens still show "选择城市" and the intent extra, and the tab test comparing `getToolbarTitle().getText()` with the expected title keeps passing.

Beyond the code, the header comment and the class Javadoc should mention that `setTitle` and the new hook feed the toolbar title view. Otherwise a reader would still believe the only route is `getToolbarTitle()`. The new hook gets its own Javadoc explaining the null default. The `setTitle` override gets a short note on why it exists, namely that the built-in title is switched off in onCreate.

A test should build a screen under Robolectric, call `setTitle` with a string and then with a resource id, and assert the toolbar title view's text each time. A second case should pin the hook: a subclass returning a fixed title has that text in `getToolbarTitle()` right after setup. A third should check that a subclass overriding nothing keeps the layout's text after `onPostCreate` has run. That is the case that ruled out the `onTitleChanged` approach.

@@ -3,7 +3,9 @@
  * getLayoutId and binds ButterKnife fields. If the layout has a toolbar, it installs the toolbar
  * as the action bar with the built-in title off and an optional back arrow. onDestroy undoes the
  * binding and the registration. Subclasses can override isShowBacking and isNoPersonalcenter to
- * switch the back arrow and the personal-center menu button.
+ * switch the back arrow and the personal-center menu button. setTitle also writes into the
+ * toolbar title view, and subclasses can override getToolbarTitleText to declare a title that
+ * onCreate applies.
  */
 package com.sollevik.epilepsyhealth.mvp.other;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sets the layout, binds the views and sets up the toolbar (@id/toolbar with @id/toolbar_title)
- * that every screen layout includes.
+ * that every screen layout includes. Titles given through setTitle or getToolbarTitleText land
+ * in @id/toolbar_title, since the action bar's own title is switched off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private TextView mToolbarTitle;
@@ -44,6 +47,13 @@
         // Looked up before the toolbar check, so getToolbarTitle returns whatever the layout has,
         // or null if it has no such view.
         mToolbarTitle = findViewById(R.id.toolbar_title);
+        // Applied before the toolbar check, so a declared title also becomes the activity title on
+        // screens without a toolbar. A subclass that sets the text itself after super.onCreate
+        // still wins.
+        CharSequence declaredTitle = getToolbarTitleText();
+        if (declaredTitle != null) {
+            setTitle(declaredTitle);
+        }
         // Layouts without a toolbar stop here: no action bar is set up and no back arrow appears.
         if (toolbar == null) {
             return;
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Title to show in the toolbar once the layout is set, or null to leave the title view with
+     * whatever text the layout gives it. Subclasses whose title does not depend on runtime data
+     * can return it here instead of setting the text after super.onCreate.
+     */
+    protected CharSequence getToolbarTitleText() {
+        return null;
+    }
+
+    /**
      * Whether the toolbar goes without the personal-center button.
      */
     protected boolean isNoPersonalcenter() {
@@ -105,6 +124,26 @@
 
     public TextView getToolbarTitle() {
         return mToolbarTitle;
+    }
+
+    /**
+     * Also writes the title into the toolbar title view, because the action bar's built-in title
+     * is switched off in onCreate and would otherwise never show it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Layouts without @id/toolbar_title keep only the activity title.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // Resolved here so that the resource form reaches the toolbar title view through the
+        // override above.
+        setTitle(getText(titleId));
     }
 
     public void toastShow(String msg) {
